The cash-count view always formats its total as XOF with no decimals. The currency code and decimal count are written directly into the total callback and re-applied every time it runs, so a screen counting notes in another currency cannot change them. Callers need a way to choose the currency code and number of decimals used for the total. If the list is already shown, the displayed total should update right away. Existing callers that never choose a currency must keep today's XOF, no-decimal display.

Today `onBilletageLoaded` does two jobs every time the adapter reports a change. It first overwrites `currency` with identifier "XOF" and decimal 0. It then builds a fresh `RegionalOptions` with format "#,##0.###", decimal symbol "." and grouping symbol " ". Only after that does it sum the map with `Util.sumBilletageAmounts` and write the formatted result into `amountText`. The constructor creates an empty `Currencie`, so the field exists, but whatever a caller might put in it is wiped on the next callback. That hard-coded block is the whole reason the currency cannot be configured. Nothing is broken for XOF, but the view cannot serve any other currency.

The fix is to give the currency and the formatting options defaults once, when the view is constructed, and stop resetting them in the callback. I keep the defaults exactly as they are now: "XOF" with 0 decimals and the same three regional settings. I store the `RegionalOptions` in a field instead of rebuilding it on every count change, since its values never vary. A new public `setCurrency(String identifier, int decimals)` then changes the identifier and decimal count on the existing `currency` object. The callback formats with whatever the object holds at that moment.

I considered the other route the code suggests: passing the currency into `initView` next to the map. That would change a signature the dialog already calls as `initView(billetages)`. It would also tie the choice to the moment of inflation. A separate setter leaves `initView` and `getBilletageResponseArrayMap` untouched, so the dialog compiles and behaves as before. I also leave the regional options fixed. The task is about the currency, and opening up the number format too would widen the change beyond what is asked.

Timing is the main edge case. A caller may call `setCurrency` before `initView`. At that point `adapter` and `amountText` are both still null, so the setter only stores the values, and the next callback picks them up. A caller may instead call it after `initView`. Then the text on screen would show the old currency until the user touches a count, which looks wrong. In that case the setter recomputes right away by passing `adapter.getResponses()` to `onBilletageLoaded`. That is the same map `getBilletageResponseArrayMap` hands back, and probably the same data the adapter reports through the callback. The null check on `adapter` is what makes the early call safe: `amountText` is assigned just before the adapter is created in `initView`, so a non-null adapter means the text view exists.

Here is a concrete case. Today, with the dialog opened on any map, every callback sends identifier "XOF" and decimal 0 to `Util.formatAmountWithOptions`, whatever was set before. With the new lines and no call to `setCurrency`, the constructor still sets "XOF" and 0 and nothing overwrites them, so the output is identical. After `setCurrency("EUR", 2)` on an initialised view, the total is recomputed at once from the adapter's responses and formatted with identifier "EUR" and decimal 2. Later callbacks keep using "EUR" and 2 instead of falling back to XOF.

One visible difference comes only with the new call. Calling `setCurrency` after `initView` writes a total into `amountText` even if no count has changed yet. Before, the text kept whatever the layout supplied until the first callback. Callers that never use the setter see no change. The comment in `onBilletageLoaded` that warns about the `NullPointerException` before `initView` stays true, because the callback itself still has no guard. The comment about the total coming from the passed map rather than `models` also stays true.

Nothing else in the file has to move. The model-building methods and `setData` do not touch currency at all. I add constants for the default identifier and decimals so the constructor states the defaults in one place rather than as bare literals.

A test should pin down three things. The first is that a fresh view, after `initView` with an empty map, still formats with "XOF" and 0 on the first callback. The second is that `setCurrency` before `initView` does not throw and takes effect on the first callback. The third is that `setCurrency` after `initView` updates `amountText` immediately and survives later `onBilletageLoaded` calls, rather than being reset to XOF.

@@ -39,6 +39,15 @@
      */
     List<BilletageViewModel> models = new ArrayList<>();
     Currencie currency;
+    /**
+     * Formatting used for the total; built once in the constructor and shared by every callback.
+     */
+    RegionalOptions options;
+
+    /** Currency used for the total until setCurrency is called. */
+    public static final String DEFAULT_CURRENCY = "XOF";
+    /** Decimal count used for the total until setCurrency is called. */
+    public static final int DEFAULT_DECIMALS = 0;
 
 
     /**
@@ -48,17 +57,18 @@
     public BilletageListview(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         currency = new Currencie();
+        currency.setIdentifier(DEFAULT_CURRENCY);
+        currency.setDecimal(DEFAULT_DECIMALS);
+        options = new RegionalOptions();
+        options.setNumberFormat("#,##0.###");
+        options.setDecimalSymbol(".");
+        options.setGroupingSymbol(" ");
 
     }
 
     @Override
     public void onBilletageLoaded(Map<Integer, BilletageResponse> map) {
-        currency.setIdentifier("XOF");
-        currency.setDecimal(0);
-        RegionalOptions options = new RegionalOptions();
-        options.setNumberFormat("#,##0.###");
-        options.setDecimalSymbol(".");
-        options.setGroupingSymbol(" ");
+        // The currency and options are set in the constructor or by setCurrency, not reset here.
         // The total comes from Util.sumBilletageAmounts over the map passed to this callback, not
         // from models.
         Double total = Util.sumBilletageAmounts(map);
@@ -113,6 +123,19 @@
         }
     }
 
+    /**
+     * Chooses the currency code and decimal count used to format the total. Before initView the
+     * values are only stored; afterwards the displayed total is recomputed at once.
+     */
+    public void setCurrency(String identifier, int decimals) {
+        currency.setIdentifier(identifier);
+        currency.setDecimal(decimals);
+        // adapter exists only after initView, which has already found amountText by then.
+        if (adapter != null) {
+            onBilletageLoaded(adapter.getResponses());
+        }
+    }
+
     public Map<Integer, BilletageResponse> getBilletageResponseArrayMap() {
         // adapter is created in initView, so calling this earlier throws NullPointerException.
         return adapter.getResponses();
